The quick bet stake dialog only tidies up when the user taps its Cancel button. If it is closed with the back key or by tapping outside it, it simply disappears. The keyboard may stay open, and the quick bet flag is not brought in line with the stored stake. With a stored stake of "0.0" and quick bet still switched on, quick bet stays on even though there is no stake. Every way of backing out of the dialog should behave exactly like Cancel. Nothing should be saved, the keyboard should close, and quick bet should switch off when the stored stake is "0.0".

Today the Cancel branch of onClick does four things. It drops the button's listener, calls dismiss(), closes the keyboard through closeKeyboard(), and then runs quickBetChecker(). That last step is what keeps DataController.isQuickBetChecked consistent with DataController.quickBetStakeAmount. When the stored stake equals defaltStakeValue ("0.0") and the flag is set, it clears the flag and tells the QuickBetModeInterface. All of this lives only in the button's click path.

A platform dialog can be closed in other ways. The back key and a tap outside the window both go through Dialog.cancel(), and that only dismisses the window. None of the Cancel branch runs. That is the gap.

Take a concrete case. DataController.quickBetStakeAmount is "0.0", isQuickBetChecked is true, and the field is empty because "0.0" is shown as an empty field. If the user taps Cancel, quickBetChecker sees the stored "0.0" and the set flag. It sets the flag to false and calls onQuickBetModeChange(false). If the user presses back instead, the flag stays true, no callback happens, and the keyboard may stay up. Quick bet stays on with no stake behind it.

A second case shows the other side. The stored stake is "5", the flag is set, and the user has typed "3". The condition in quickBetChecker is false either way, because stakeAmount is not empty and the stored stake is not "0.0". So nothing changes under the current lines or the new ones. The only difference in that case is that the keyboard now closes.

I see three ways to hook in. The first is to override onBackPressed(), but that misses the tap outside. The second is to register a listener with setOnCancelListener in onCreate. The platform delivers that listener through a message after the dismissal, so it runs later than the button's sequence. It can also be silently replaced if any caller ever sets its own cancel listener on the dialog. The third is to override cancel() itself. Both the back key and the outside tap end up there, and so would a caller that cancels the dialog directly. After super.cancel() returns, the window is dismissed, so running the keyboard and flag steps right after it gives the same order as the button: dismiss, close keyboard, check. I take this third way.

To keep the two paths from drifting apart, I move the closing steps into one private helper, finishCancel(). It calls closeKeyboard() and then quickBetChecker(). The Cancel branch keeps its own listener removal and dismiss() and then calls the helper. The override calls the helper after super.cancel(). The remark that Cancel stores nothing and only aligns the flag moves onto the helper, since it now covers both paths.

There are some edge cases. cancel() can run when the dialog is not showing, for example a second call, or a call before show() when stakeAmountEditText has not been looked up yet. So the override records isShowing() before calling super.cancel() and only does the extra work if the dialog was showing. Since onCreate runs while the dialog is being shown, a dialog that was showing has its field. The Cancel button calls dismiss() and not cancel(), and Save does the same, so neither button triggers the override and nothing runs twice.

stakeAmount needs care. onClick refreshes it from the field on every click, but a back press comes with no click. Without a refresh, quickBetChecker would see a stale value from an earlier rejected Save, or fall back to the field only when the value is null. So the override reads the field into stakeAmount first, the same way onClick does before the Cancel branch. quickBetChecker itself stays public and unchanged, because a caller runs it directly on a freshly constructed dialog. I only widen its doc comment and the comment at the top of onClick, so they mention this second place where stakeAmount is set. The header comment of the class also needs a sentence saying that back and outside taps count as Cancel.

Callers see one difference only. Closing the dialog by back or by an outside tap now may clear isQuickBetChecked and call onQuickBetModeChange(false), exactly where the Cancel button already would. Results from Save, stored values and texts stay as they are. I should probably check that nothing else in the program relies on the old, silent back behaviour. I also change nothing about whether the dialog may be cancelled by outside taps. If a caller turns cancelability off, cancel() is simply not reached from those gestures.

A test, for example under Robolectric, should show the dialog with quickBetStakeAmount "0.0" and the flag set, then call cancel(). It should assert that the flag is false and that the interface got exactly one onQuickBetModeChange(false). A second cancel() should produce no further callback. Calling cancel() before show() should not throw. With a stored stake of "5" and the flag set, cancel() should leave the flag true and make no callback. Tapping the Cancel button should still produce exactly one callback in the "0.0" case.

@@ -4,7 +4,9 @@
  * A valid stake is saved through DataController and reported to the QuickBetModeInterface with the
  * current quick bet flag. A zero stake is stored as "0.0" and clears that flag first. Cancel saves
  * nothing and, through quickBetChecker, switches quick bet off when the stored stake is "0.0".
- * Both buttons dismiss the dialog and close the keyboard through ViewController.
+ * Closing the dialog with the back key or a tap outside it counts as Cancel and does the same.
+ * Both buttons, and those two ways of closing, dismiss the dialog and close the keyboard through
+ * ViewController.
  */
 package com.renbevia.sportsbookModule.utils;
 
@@ -112,7 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        // This is read on every click, so quickBetChecker later sees the latest text.
+        // This is read on every click, and cancel() reads it the same way, so quickBetChecker
+        // later sees the latest text.
         stakeAmount = stakeAmountEditText.getText().toString();
         int id = v.getId();
         if (id == R.id.dialog_quickbet_save) {
@@ -142,11 +145,35 @@
         } else if (id == R.id.dialog_quickbet_cancel) {
             v.setOnClickListener(null);
             dismiss();
-            closeKeyboard();
-            // Cancel stores nothing. This only brings the quick bet flag in line with the stake
-            // already stored.
-            quickBetChecker();
-        }
+            finishCancel();
+        }
+    }
+
+    /**
+     * Reached when the dialog is closed with the back key or a tap outside it, and when a caller
+     * cancels it directly. Such a close counts as Cancel: nothing is stored, the keyboard is
+     * closed and quickBetChecker brings the quick bet flag in line with the stored stake. A dialog
+     * that is not showing only goes through the normal cancel, so a second call, or one made
+     * before the layout exists, touches neither the field nor the flag.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // No click ran, so read the field here the way onClick does before Cancel.
+            stakeAmount = stakeAmountEditText.getText().toString();
+            finishCancel();
+        }
+    }
+
+    /**
+     * Shared end of the Cancel button and of cancel(). Cancel stores nothing. This only brings
+     * the quick bet flag in line with the stake already stored.
+     */
+    private void finishCancel() {
+        closeKeyboard();
+        quickBetChecker();
     }
 
     /**
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Falls back to the field's text when no click has set stakeAmount yet. The inner check needs
+     * Falls back to the field's text when neither a click nor cancel() has set stakeAmount yet, as
+     * when a caller runs it directly. The inner check needs
      * quick bet to be on, so the flag is cleared and the interface told only when the stored stake
      * is "0.0" and quick bet is checked.
      */
